The refund screen's toolbar balance is checked only once, right after the first PayPal refund. After the gift card refund and the second PayPal refund, only the server's cash is checked. The screen could keep showing an old balance, such as "49,000 c", and the tests would still pass. The displayed balance should be checked after every payout the test makes.

The test reads the toolbar title in one place. It waits until the `action_point` menu item of the refund screen's `Toolbar` reads "49,000 c", and it does this inline in one long lambda. After that, the gift card refund only asserts `me.cash` and the payout kind. The second PayPal refund only waits for `me.cash == 23000`. So the balance the user sees after those two payouts is never looked at. A refund path that forgets to refresh the toolbar would go unnoticed, and that is exactly the text a user checks after withdrawing.

I want the displayed balance pinned down after each payout. Repeating the long cast-and-lookup chain three times would make the test hard to read. Instead I give the test a small helper beside `confirm` that returns the toolbar's cash text for a `RefundActivity`. Then each check reads as a plain comparison with the expected string. The existing "49,000 c" check keeps its exact meaning and simply calls the helper. I considered asserting the title right after `me.cash` changes. The toolbar is probably refreshed asynchronously after the server answers, though, the same way the first check already waits for it. So each new check goes through `waitUntil` rather than a bare `assertEquals`.

The expected values follow from the arithmetic the test already states. The screen starts at 60,000 and the first PayPal refund of 11,000 leaves "49,000 c", as today. The gift card refund leaves 34,000 on the server, so the toolbar should read "34,000 c". The second PayPal refund reuses the 11,000 still typed in the form and leaves 23,000, so the toolbar should read "23,000 c". All three use the same format the existing comment describes: a thousands separator followed by " c". If the gift path does not refresh the title, the wait for "34,000 c" fails with the label "gift title", which points straight at the missing update.

The order matters for the gift check. The toast wait and the `me.cash` assertion stay first, so a failure in the payout itself is reported before a failure in the display. The title wait comes after them. For the second PayPal refund, the title wait likewise follows the cash wait. The later visit to a fresh `RefundActivity` for the already-verified gift address is untouched.

The bank test runs in the Korean locale. I leave it alone here, because the toolbar format there probably follows the same pattern but is not stated anywhere in the test. No check is dropped or loosened. The `Toolbar` import stays in use through the helper.

@@ -81,6 +81,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
     }
 
+    /** The cash the refund screen's toolbar shows, such as "49,000 c". */
+    private static String title(RefundActivity refund) {
+        Toolbar toolbar = refund.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_point).getTitle().toString();
+    }
+
     @Test
     public void verifiedEmailRefundsByPaypalAndGiftCardAboveTheMinimum() {
         RefundActivity refund = openRefunds("device-refund-ok", 60000);
@@ -108,7 +114,7 @@
         // 11,000 is accepted, leaving 60,000 − 11,000 = 49,000.
         waitUntil("paypal refund", () -> me.cash == 49000);
         // The toolbar shows cash with a thousands separator and " c", here "49,000 c".
-        waitUntil("title", () -> "49,000 c".equals(((Toolbar) refund.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_point).getTitle().toString()));
+        waitUntil("title", () -> "49,000 c".equals(title(refund)));
 
         View gift = tab(refund, RefundGiftFragment.class);
         // The gift card tab is verified separately with its own address.
@@ -121,12 +127,16 @@
         assertEquals(34000, me.cash);
         // The server records the last payout with kind "gift".
         assertEquals("gift", SERVER.refunds.payouts.get(SERVER.refunds.payouts.size() - 1).kind);
+        // The toolbar follows the gift card refund too, so the user sees the new balance.
+        waitUntil("gift title", () -> "34,000 c".equals(title(refund)));
 
         // the PayPal address stays verified beside the gift card's
         click(paypal.findViewById(R.id.btRefundPaypal));
         // 34,000 − 23,000 = 11,000: the PayPal form kept its amount, and its address stayed
         // verified.
         waitUntil("second paypal refund", () -> me.cash == 23000);
+        // The toolbar shows the balance left after the second PayPal refund.
+        waitUntil("second paypal title", () -> "23,000 c".equals(title(refund)));
         // on the next visit the gift card's address is accepted as already verified
         View again = tab(Robolectric.buildActivity(RefundActivity.class).setup().get(), RefundGiftFragment.class);
         click(again.findViewById(R.id.tvEmailVerify));
